After the user confirms leaving, the exit screen shows a full-screen thanks dialog that can only be closed with its done button. Back is consumed and outside touches are ignored, so a user who confirmed exit sits on that dialog until they find and press done. That is an extra step after they have already said yes.

The thanks dialog should close on its own after a few seconds and leave the screen exactly as the done button does, reporting a confirmed exit to the caller. Pressing done early must still work, and the activity must never close twice.

Today `showThanksDialog` builds a full-screen translucent dialog and calls `setCanceledOnTouchOutside(false)`. Its key listener returns true for `KEYCODE_BACK`, so the only way out is the `thankyou_btn` click handler. That handler dismisses the dialog, calls `setResult(RESULT_OK)` and calls `finish()`.

The dialog is reached in two ways. When no interstitial is loaded, Yes calls it directly. Otherwise it is called from `onAdClosed`. Either way the user has already confirmed twice by the time it appears. Requiring a third tap is the awkwardness I want to remove.

I want the dialog to close itself after a fixed delay, through the same path as the done button. The caller starts this screen with `startActivityForResult(..., 3)` and therefore cares about the result code. Both routes must produce `RESULT_OK` and a single `finish()`.

To guarantee that, I pull the button's body into one private method, `closeThanksDialog(Dialog)`. Both the click handler and the timer call it. The method first cancels any pending auto close. It then dismisses the dialog if it is still showing. Finally, unless the activity is already finishing, it sets `RESULT_OK` and finishes. The `isFinishing()` check sits after the dismiss so the dialog still goes away. It also turns a second arrival, such as a done tap racing the timer, into a no-op instead of a second `setResult`/`finish`.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. I also keep a field for the scheduled `Runnable` so it can be removed later. I considered a `postDelayed` on the dialog's own view. Cancelling that from `onDestroy` is clumsier, and the view-based option would not give one place to forget the pending task. The delay is a constant, `THANKS_AUTO_CLOSE_DELAY_MS`, set to 3000. I keep the existing "Please press done to close." text unchanged. Its red span covers indices 13 to 16, and the button remains a valid way to close.

Edge cases:
- If the dialog were ever shown a second time while a close is pending, I remove the old runnable before posting the new one, so only the latest dialog schedules a close.
- If the activity is destroyed while the timer is pending, for example by a configuration change or the system, a new `onDestroy` removes the callback and clears the field. The runnable then never touches a dead activity or dismisses a dialog whose window is gone.
- `onPause`/`onResume` keep pairing the receiver exactly as before. The new teardown lives in `onDestroy` because the dialog can legitimately outlive a pause.

The comment at the top of `showThanksDialog` currently says only the thanks button closes the dialog. That becomes false, so I update it to mention the auto close. The Back and outside-touch behaviour is untouched, and so are the ad flow and the `onBackPressed` override.

Example one: Yes is tapped with no loaded interstitial. Today the dialog appears and stays indefinitely, and the caller receives nothing until done is pressed. With the new lines the dialog appears and, 3000 ms later, `closeThanksDialog` dismisses it and calls `setResult(RESULT_OK)` and `finish()`. The caller then receives request code 3 with `RESULT_OK`, the same as a done tap.

Example two: the user taps done 1000 ms after the dialog shows. The pending runnable is removed at that moment, the activity finishes with `RESULT_OK`, and nothing fires at 3000 ms.

A test should pin down several things:
- Advancing the main looper by the delay finishes the activity with `RESULT_OK` and dismisses the dialog.
- A done tap before the delay produces exactly one finish, and no callback remains queued.
- Destroying the activity before the delay leaves no pending callback.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -67,6 +68,18 @@
      */
     private NetworkChangeReceiver networkReceiver;
     private LinearLayout privacyLayout;
+    /**
+     * How long the thanks dialog stays up before it closes itself as if done had been pressed.
+     */
+    private static final long THANKS_AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Bound to the main thread; posts the pending auto close of the thanks dialog.
+     */
+    private final Handler thanksHandler = new Handler();
+    /**
+     * The auto close scheduled by the most recent thanks dialog, or null when none is pending.
+     */
+    private Runnable thanksAutoClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +293,20 @@
         this.registerReceiver(this.networkReceiver, (new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto close so it never runs against a destroyed activity.
+        if (thanksAutoClose != null) {
+            thanksHandler.removeCallbacks(thanksAutoClose);
+            thanksAutoClose = null;
+        }
+        super.onDestroy();
+    }
+
     private void showThanksDialog() {
         // A full-screen translucent dialog. setCancelable(true) is overridden in practice: outside
         // touches are disabled and the key listener below consumes Back, so only the thanks button
-        // closes it.
+        // or the auto close scheduled after show closes it.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -307,11 +330,7 @@
         ((TextView) dialog.findViewById(R.id.thankyou_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // RESULT_OK tells the activity that started this screen that the user confirmed
-                // exit.
-                setResult(RESULT_OK);
-                finish();
+                closeThanksDialog(dialog);
             }
 
         });
@@ -330,6 +349,35 @@
         });
 
         dialog.show();
+        // Closes the dialog on its own after the delay, taking the same path as the done button.
+        if (thanksAutoClose != null) {
+            thanksHandler.removeCallbacks(thanksAutoClose);
+        }
+        thanksAutoClose = new Runnable() {
+            @Override
+            public void run() {
+                closeThanksDialog(dialog);
+            }
+        };
+        thanksHandler.postDelayed(thanksAutoClose, THANKS_AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void closeThanksDialog(Dialog dialog) {
+        // Shared by the done button and the auto close; whichever comes first cancels the other.
+        if (thanksAutoClose != null) {
+            thanksHandler.removeCallbacks(thanksAutoClose);
+            thanksAutoClose = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // RESULT_OK tells the activity that started this screen that the user confirmed
+        // exit.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
